When a Direction is decoded, minAmountOut may be left out, but an input that spells it out as an explicit null is not treated that way. The null goes to the amount serializer as if it were a real amount, so the whole route step can fail over a value that was optional anyway.

Please make an explicit null for minAmountOut mean the same as leaving it out. If the key appears twice, the last occurrence should decide, even if it is null. Null stays unsupported for the other elements, strictly sequential formats must read as before, and encoded output must not change.

The branch for index 3 in deserialize always calls decodeSerializableElement with PolkadotFeeAmountSerializer and then sets bit 8 in bitMask0. It has only one idea of what can stand behind the key, namely an amount. An absent minAmountOut never reaches the branch, so bit 8 stays unset and the Direction constructor can tell that nothing was read. An explicit null does reach the branch, and nothing there asks the decoder whether the value is null.

Take a JSON object with asset, address and amount filled in and "minAmountOut": null. Under the present lines the decoder reports index 3 and PolkadotFeeAmountSerializer is asked to read an amount from the null. That serializer is probably written for real amounts only, so decoding most likely throws. Under the new lines the read gives null, local3 is null, and bit 8 is unset when Direction is built. With a valid amount instead of null, local3 holds that amount and bit 8 is set, both now and afterwards.

AmberRouteStepResponseSerializer uses this object for both value.from and value.to, so one null in either direction can presumably spoil a whole step. That makes the leniency worth having here. A Json instance can be configured with coerceInputValues, which probably skips such a null before the branch runs. However, that setting applies to every type the instance handles, and it leaves this serializer dependent on how its caller is configured.

I use decodeNullableSerializableElement, because kotlinx.serialization already provides it for this question: it checks for null and only otherwise runs the given serializer. PolkadotFeeAmountSerializer can be passed as it is, since DeserializationStrategy is covariant. The other route would be to declare the element itself nullable through childSerializers. I reject that because it alters the structure that the descriptor announces, and some formats choose their encoding from it. Accepting null on input does not require announcing it.

The catch is a format without names or self-describing values. Such a format may store a null mark, often one byte, in front of nullable elements only. If I asked it for a mark here, it could take the start of the amount for that mark and misread everything after it. Decoders of this sort normally return true from decodeSequentially, so decodeMinAmountOut keeps the plain decodeSerializableElement call for them. This relies on serialize writing minAmountOut without a mark, which I still have to confirm in its body. A format that stores marks but does not report itself as sequential would remain a risk; I know of no use of one with this type, but it should be checked.

Repeated keys need a decision as well. The branch hands the current local3 to the decoder as the previous value, and the later result overwrites it. If an amount is followed by a null, local3 becomes null while bit 8 is still set from the first pass. Direction would then receive a mask that claims a value it does not have. For that reason the branch clears bit 8 on null instead of merely not setting it. In the opposite order, the null leaves the bit unset and the later amount sets it, so the last occurrence decides in both cases.

The header comment says that one bit is set per element read, which no longer holds for a null minAmountOut, so it has to state the exception. Both decodeSequentially and decodeNullableSerializableElement are marked ExperimentalSerializationApi. I put the opt-in on decodeMinAmountOut alone, so that it covers no more than these calls. The helper also needs CompositeDecoder imported for its parameter.

Tests should pin down that a null minAmountOut decodes to a Direction equal to the one from the same input without the key. They should cover an amount followed by null and null followed by an amount, and check that a null amount is still treated as before. A small sequential decoder that reads a mark in decodeNotNullMark should confirm that no mark is requested for index 3.

@@ -2,6 +2,8 @@
  * Converts a Direction record to and from a four-element kotlinx.serialization structure: asset,
  * address, amount and minAmountOut. deserialize reads elements in whatever order the decoder
  * reports them and sets one bit per element read, then passes the mask with the values to the
+ * Direction constructor. The exception is a null minAmountOut, which counts as left out: its bit
+ * is unset, so that an explicit null and a missing key look the same to the
  * Direction constructor. serialize always writes the first three elements, and writes minAmountOut
  * only when needed. The descriptor, childSerializers and both methods must keep the same element
  * order, with index 3 reusing the amount serializer.
@@ -12,8 +14,10 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -87,13 +91,10 @@
                 }
 
                 3 -> {
-                    local3 = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        3,
-                        PolkadotFeeAmountSerializer,
-                        local3
-                    )
-                    bitMask0 = bitMask0 or 8
+                    local3 = decodeMinAmountOut(compositeDecoder, local3)
+                    // A null also replaces an amount read earlier from the same key, so the bit
+                    // must be cleared and not just left alone.
+                    bitMask0 = if (local3 != null) bitMask0 or 8 else bitMask0 and 8.inv()
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -103,6 +104,31 @@
         // the structure it opened.
         compositeDecoder.endStructure(descriptor)
         return Direction(bitMask0, local0, local1, local2, local3)
+    }
+
+    /**
+     * Reads minAmountOut, and returns null when the input holds an explicit null for it. The
+     * descriptor still declares the element as non-null, because null is only accepted on input
+     * and never written.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeMinAmountOut(compositeDecoder: CompositeDecoder, previous: Amount2?): Amount2? {
+        // serialize writes no null mark for this element, so a sequential format must not be
+        // asked for one: it could take the start of the amount for the mark.
+        if (compositeDecoder.decodeSequentially()) {
+            return compositeDecoder.decodeSerializableElement(
+                descriptor,
+                3,
+                PolkadotFeeAmountSerializer,
+                previous
+            )
+        }
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            PolkadotFeeAmountSerializer,
+            previous
+        )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
